When drawing template text, the text line's length is worked out with a hand-rolled square root and a separate branch for horizontal lines, and the line's direction is recomputed in two places. This should read as one plain length and one shared direction, with the drawn output unchanged.

In drawText, after the endpoints are ordered so that x0 is the left end, the layout width is found in two branches. A horizontal line takes (int) (x1 - x0), and any other line takes (int) Math.sqrt of the squared differences. Further down, the line's direction is derived twice from the same endpoints. The cut-line branch uses Math.atan2(y1 - y0, x1 - x0) to correct additionY, and the canvas rotation uses Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) with a redundant pair of parentheses. The geometry is simple, but it is spread out and repeated, so a reader has to check that three expressions describe the same line.

Math.hypot says directly that the width is the segment length. It needs no horizontal special case, because hypot(dx, 0) is |dx|, and the ordering already guarantees x1 >= x0. I compute the angle once as a double, right next to the width. The cut branch then narrows it to float exactly as before, and rotate converts it to degrees exactly as before, so those two results are bit-for-bit the same. I leave the cut correction formula itself, the square root of 1 / (1 + angle * angle), untouched. Changing it would change where the text is cut, and this change is only about how the geometry is expressed.

Examples: from (0,0) to (30,40), the current code squares in float to get 900 + 1600 = 2500, and its square root is 50. Math.hypot(30, 40) is also 50.0, so the width is 50. From (10,5) to (110,5), the current code takes the horizontal branch and gets 100. Math.hypot(100, 0) is 100.0, so again the width is 100. A vertical line still gets |dy| under both versions. The one subtle difference is that the old version squares and sums in float before taking the root, while hypot works in double. When the true length lies within float rounding of an integer, the truncated width could differ by one. That matters for fractional coordinates, and for lines long enough that the float sum of squares rounds, and the double result is the more faithful one.

The width becomes final. It is only read by the shrink loop and the StaticLayout afterwards, so that is safe. The comment about the horizontal line skipping the square root is no longer true, so I reword it to describe the length and the shared angle. A test should check layout widths for a horizontal, a vertical and a 3-4-5 diagonal text line. It should also check that a rotated line with a cut line produces the same bitmap as before.

@@ -460,14 +460,10 @@
                 align = Layout.Alignment.ALIGN_CENTER;
             }
 
-            int width;
-            // The layout width is the line length, e.g. (0,0) to (30,40) gives 50; a horizontal
-            // line skips the square root.
-            if (y1 - y0 == 0) {
-                width = (int) (x1 - x0);
-            } else {
-                width = (int) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
-            }
+            // The layout width is the line length, e.g. (0,0) to (30,40) gives 50, and the line's
+            // direction in radians drives both the cut-line correction and the canvas rotation.
+            final int width = (int) Math.hypot(x1 - x0, y1 - y0);
+            final double lineAngle = Math.atan2(y1 - y0, x1 - x0);
 
             // Shrink the text until it fits the line length
             float textResize = textElement.mSize;
@@ -497,7 +493,7 @@
             if (cutLine != null) {
                 additionY = Math.abs(textLine.mY1 - cutLine.mY1);
                 if (cutLine.mY1 != cutLine.mY2) {
-                    final float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+                    final float angle = (float) lineAngle;
                     final float sin = (float) Math.sqrt(1 / (1 + angle * angle));
                     additionY = additionY / sin;
                 }
@@ -523,7 +519,7 @@
             // these transforms and the draw filter to this element.
             canvas.save();
             canvas.translate(x0, y0);
-            canvas.rotate((float) Math.toDegrees((Math.atan2(y1 - y0, x1 - x0))));
+            canvas.rotate((float) Math.toDegrees(lineAngle));
             canvas.translate(0, 0 - baselineOffset);
 
             // In edit mode, the label named by highlightLabel gets a solid fill and other labels
